When a notification or event asks for a team that is not in the currently loaded list, nothing opens and the request is forgotten, so the user just stays on the teams list. Such a team should still open its preview, with the same announcement chat behaviour as a loaded one. If it cannot be retrieved, the user should see the usual error. Teams already in the list must open as before.

Both entry points, `openTeamByTeamExpertID` and `openTeamByNotificationId`, resolve the target with `mModel.getTeamById` and pass the result straight to `showTeamPreview`. The comment on `showTeamPreview` says that a null team, for example one whose id is not in the loaded list, is silently ignored. Right after the call, both methods reset the notification id to -1, and `openTeamByNotificationId` resets the event id too. A target outside the loaded teams is therefore lost: no preview, no message, and no pending id left for a later attempt. `TeamsFragment` calls `openTeamByTeamExpertID` directly, so this can probably also happen when the list is only partly filled.

One option is to keep the ids pending until a later page contains the team. I reject it because the preview would then depend on further loading, and it could open long after the user asked for it. The model can already return a single team through `mModel.getTeam`, so I prefer to request exactly the missing one. A new private helper, `openTeamPreviewById`, looks in the loaded teams first and makes the request only if the lookup finds nothing. Both entry points go through it, so the fallback exists once, and `showTeamPreview` keeps its role of opening a team it is given. Its comment needs rewording, since an id missing from the list no longer ends there.

Take event team 57, not loaded, with `isExpertEvent()` true and `isNotificationEvent` false. Today `showTeamPreview` receives null, true, false, false, and nothing opens. With the helper, team 57 is requested and `showTeamPreview` receives the fetched item with the same three flags. If team 57 is already loaded, the helper passes the loaded item on at once with those flags and sends no request. In `openTeamByTeamExpertID` the two branches differ only in the chat flag, which is true for a notification event and `isAvatar` otherwise, so `isNotificationEvent || isAvatar` gives the same value in every case.

The id -1 means that there is no team, so the helper must never request it; it falls through to `showTeamPreview` as it does now. Clearing the ids immediately remains correct, because the helper takes the team id and flags as arguments and does not read them from the model when the response arrives. A response without a body and a failed request both go to `doError`, so an unreachable team is no longer silent. I leave the progress and blocking state alone in the helper, because the list load probably manages it and a second owner could release it too early. The subscription goes into `mDisposable`, as it should for work tied to this screen.

A test should pin down that a loaded team opens without a call to `mModel.getTeam`, and that a missing one triggers a single request and opens with the expected chat and event flags. It should also cover an empty body, a failed request and the id -1. It still has to be checked that the single-team request returns joined teams as well as owned ones.

@@ -371,8 +371,7 @@
      */
     fun openTeamByTeamExpertID(teamID: Int, isAvatar: Boolean, isNotificationEvent: Boolean) {
         showProgressDialogAutoDismiss(mDeepLinkPD, AppScope.DURATION_1500)
-        if (isNotificationEvent) showTeamPreview(mModel.getTeamById(teamID), true, false, isNotificationEvent)
-        else showTeamPreview(mModel.getTeamById(teamID), isAvatar, false, isNotificationEvent)
+        openTeamPreviewById(teamID, isNotificationEvent || isAvatar, isNotificationEvent)
 
         mModel.setNotificationTeamId(-1)
     }
@@ -388,10 +387,9 @@
         val eventTeamId = mModel.getEventTeamId()
         val isNotificationEvent = mModel.isNotificationEvent()
         if (eventTeamId != -1) {
-            if (mModel.isExpertEvent()) showTeamPreview(mModel.getTeamById(eventTeamId), true, false, isNotificationEvent)
-            else showTeamPreview(mModel.getTeamById(eventTeamId), false, false, isNotificationEvent)
+            openTeamPreviewById(eventTeamId, mModel.isExpertEvent(), isNotificationEvent)
         } else {
-            showTeamPreview(mModel.getTeamById(notificationTeamId), notificationTeamId != -1, false, isNotificationEvent)
+            openTeamPreviewById(notificationTeamId, notificationTeamId != -1, isNotificationEvent)
         }
 
         mModel.setNotificationTeamId(-1)
@@ -399,7 +397,34 @@
     }
 
     /**
-     * A null team, for example when the id is not in the loaded list, is silently ignored.
+     * Opens the preview from the loaded teams when possible; otherwise the team is requested by
+     * its id, because it may be on a page that is not loaded yet. -1 means "no team" and is never
+     * requested.
+     */
+    private fun openTeamPreviewById(teamID: Int, needToShowAnnouncementChat: Boolean, isNotificationEvent: Boolean) {
+        val loadedTeam = mModel.getTeamById(teamID)
+        if (loadedTeam != null || teamID == -1) {
+            showTeamPreview(loadedTeam, needToShowAnnouncementChat, false, isNotificationEvent)
+            return
+        }
+
+        mDisposable.add(
+            mModel.getTeam(teamID)
+                .subscribeOn(mRxSchedulers.io())
+                .observeOn(mRxSchedulers.androidThread())
+                .subscribe(
+                    { response: Response<NewTeamItem> ->
+                        val item = response.body()
+                        if (item != null) showTeamPreview(item, needToShowAnnouncementChat, false, isNotificationEvent)
+                        else doError(response)
+                    },
+                    { throwable: Throwable -> doError(throwable) }
+                )
+        )
+    }
+
+    /**
+     * A null team is silently ignored; openTeamPreviewById handles ids outside the loaded list.
      * needToShowCourse picks the course route with the deep link route over the plain preview.
      */
     private fun showTeamPreview(team: NewTeamItem?, needToShowAnnouncementChat: Boolean, needToShowCourse: Boolean, isNotificationEvent: Boolean) {
